The standings list in the tournament table is meant to keep its column header pinned at the top while the teams scroll. It never does. The adapter declares a pinned view type that no row ever reports. The header is drawn only inside the first team's row, so it scrolls away with that team. The table should always open with a header row of its own, ahead of the teams, that stays pinned while scrolling and cannot be tapped. The teams should follow in their current order. An empty table should still show nothing at all.

The adapter implements PinnedSectionListView.PinnedSectionListAdapter and answers isItemViewTypePinned with true for view type 1. It declares two view types through getViewTypeCount. It never overrides getItemViewType, so BaseAdapter's default applies and every position reports type 0. No row is ever of the pinned type, and the pinned-section behaviour is dead. The comment above getViewTypeCount says this openly: every row is type 0, and the second type exists only to satisfy the list view.

The column header is the tc_section block inside the turnir_cedveli layout. getView makes it VISIBLE at position 0 and GONE elsewhere, so it is part of the first team's row. Take a list of three teams. Today getCount gives 3. Row 0 shows the header and team 1, and rows 1 and 2 show teams 2 and 3. Once row 0 scrolls off the top, the header goes with it. Nothing is pinned, because no row reports type 1.

Making position 0 report type 1 would not be enough. The pinned view would then be the whole first row, header and first team together, and that team would stick to the top while the others scroll. The header has to be a row of its own. So I give the adapter one extra row in front of the data. Position 0 becomes the header and reports VIEW_TYPE_HEADER, which is 1 and the pinned type. Positions 1 to list.size() are the teams and report VIEW_TYPE_ROW, which is 0, bound to list.get(position - 1). With the same three teams, getCount gives 4. Row 0 is the pinned header, and rows 1, 2 and 3 show teams 1, 2 and 3. When the list scrolls, the header row stays drawn at the top.

The header row reuses the turnir_cedveli layout rather than a new layout. The only header markup the adapter knows is tc_section inside that layout, so the header row shows tc_section and hides the seven standings TextViews. A team row hides tc_section and shows the seven columns. Any background or padding around the columns probably still takes a little space in the header row; hiding the TextViews is the most the adapter can do without knowing more of the layout. Both view types inflate the same layout, and a view handed back for either type gets both visibilities set. A recycled view therefore never keeps the wrong state, even if the list view handed over a view from the other type. The existing comment about recycled views stays true.

I keep the lookups into the shared TextView fields and move them ahead of the branch, so the visibility helper can act on the fields of the current row. That helper is a private setColumnsVisibility that sets all seven columns at once. It is called right after the fields are rebound, so it touches only the view being returned. group_name is still looked up and left alone, as it is today.

An empty list is an edge case. Blindly returning list.size() + 1 would show a lone header with no teams under it. Today an empty list shows nothing, so getCount returns 0 when the list is empty and list.size() + 1 otherwise. With one team, the new count is 2: the header and that team.

getItem has to follow the shift. Position 0 is not a team, so it returns null. Positions from 1 on return list.get(position - 1). getItemId keeps returning the position, which is still unique per row. The fragment that builds this adapter only constructs it from getActivity() and its list. Any click handling elsewhere probably reads positions or items through the adapter; this still has to be checked, because a tap on a team now arrives one position later than before.

The header row is not a team, so a tap on it should do nothing. isEnabled returns false for position 0 and true for the rest. areAllItemsEnabled returns false so the list view actually asks. Today the first row is clickable because it holds team 1. That team keeps being clickable at its new position.

getView now takes the model once per team row into a local variable and reads its getters from it. Before, it called list.get(position) for every column. The setText calls stay on the same getters, so the comment about those getters needing to return text stays correct and stays in place.

The class comment at the top describes the old layout: one row per team, with tc_section only on the first. It would be false after this change, so I rewrite it to describe the header row, its pinned type and the team rows. The comment on getViewTypeCount claims every row is type 0, which would also be false, so it now states which type each row has.

Other designs are possible. A separate header view outside the list would duplicate the column markup. Adding a fake header entry to the model list would force the caller's ArrayList to carry a non-team, and the caller passes plain team models. Keeping the offset inside the adapter leaves the constructor and the list it receives exactly as the caller uses them.

A test should pin down several counts and types. With an empty list, getCount is 0. With three teams, getCount is 4, getItemViewType(0) is 1 and isItemViewTypePinned(1) is true. Positions 1 to 3 report 0 and isItemViewTypePinned(0) is false. isEnabled(0) is false and isEnabled(1) is true. getItem(0) is null and getItem(1) is the first model.

A test should also bind views. Binding position 0 leaves tc_section visible and the seven columns gone. Binding position 1 hides tc_section and shows team 1's position, name, games, wins, draws, losses and points. Passing the header view back in as convertView for position 2 shows team 2 with tc_section hidden and the columns visible again.

@@ -1,8 +1,10 @@
 /*
- * Shows a flat list of TurnirCedvelimodels as standings rows in a PinnedSectionListView, one
- * turnir_cedveli layout per row. getView reuses convertView when one is given, shows the
- * tc_section block only on the first row and fills seven columns from the model's getters. The
- * TextView fields are shared and rebound on each call.
+ * Shows a flat list of TurnirCedvelimodels as standings rows in a PinnedSectionListView. In front
+ * of the teams the adapter puts one header row: a turnir_cedveli layout with only the tc_section
+ * block shown, of the pinned view type, so the column header stays at the top while the table
+ * scrolls. Every team row is a turnir_cedveli layout with tc_section hidden and seven columns
+ * filled from the model's getters. getView reuses convertView when one is given. The TextView
+ * fields are shared and rebound on each call.
  */
 package az.hb.goalaz.adapters;
 
@@ -28,6 +30,9 @@
      */
     boolean isSection = false;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     Context context;
     ArrayList<TurnirCedvelimodels> list;
     LayoutInflater inflater;
@@ -51,12 +56,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One header row in front of the teams, but none at all while there are no teams.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Position 0 is the header row, team rows start at position 1.
+        if (position == 0) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -66,16 +79,33 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 1;
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     /**
-     * Every row is of type 0, but a PinnedSectionListView only takes an adapter that declares at
-     * least two view types.
+     * Row 0 is the header of type VIEW_TYPE_HEADER, every team row is of type VIEW_TYPE_ROW.
      */
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The header row is not a team, so it cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 
@@ -90,14 +120,6 @@
             v = inflater.inflate(R.layout.turnir_cedveli, parent, false);
         }
 
-        // Both branches are needed: a recycled view may come from position 0 with the header
-        // shown, or go to position 0 with it hidden.
-        if (position == 0) {
-            v.findViewById(R.id.tc_section).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(R.id.tc_section).setVisibility(View.GONE);
-        }
-
         group_name = (TextView) v.findViewById(R.id.group_name);
         liqa_siralamasi = (TextView) v.findViewById(R.id.liqa_siralamasi);
         komanda_adi = (TextView) v.findViewById(R.id.komanda_adi);
@@ -107,18 +129,42 @@
         meqlubiyyet_sayi = (TextView) v.findViewById(R.id.meqlubiyyet_sayi);
         toplam_xal = (TextView) v.findViewById(R.id.toplam_xal);
 
+        // Both rows set both visibilities, so a recycled view never keeps the other row's state.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            v.findViewById(R.id.tc_section).setVisibility(View.VISIBLE);
+            setColumnsVisibility(View.GONE);
+            return v;
+        }
+
+        v.findViewById(R.id.tc_section).setVisibility(View.GONE);
+        setColumnsVisibility(View.VISIBLE);
+
+        TurnirCedvelimodels model = list.get(position - 1);
 
         // Texts go straight from the model getters; if one returned an int, TextView.setText would
         // treat it as a string resource ID, so these getters must return text.
-        liqa_siralamasi.setText(list.get(position).getPosition());
-        komanda_adi.setText(list.get(position).getTeam_name());
-        oynadigi_oyunsayi.setText(list.get(position).getGameCount());
-        qazandigi_oyun.setText(list.get(position).getWon());
-        beraberlik.setText(list.get(position).getDrawn());
-        meqlubiyyet_sayi.setText(list.get(position).getLost());
-        toplam_xal.setText(list.get(position).getPoints());
+        liqa_siralamasi.setText(model.getPosition());
+        komanda_adi.setText(model.getTeam_name());
+        oynadigi_oyunsayi.setText(model.getGameCount());
+        qazandigi_oyun.setText(model.getWon());
+        beraberlik.setText(model.getDrawn());
+        meqlubiyyet_sayi.setText(model.getLost());
+        toplam_xal.setText(model.getPoints());
 
         return v;
+    }
+
+    /**
+     * Shows or hides the seven standings columns of the row bound last.
+     */
+    private void setColumnsVisibility(int visibility) {
+        liqa_siralamasi.setVisibility(visibility);
+        komanda_adi.setVisibility(visibility);
+        oynadigi_oyunsayi.setVisibility(visibility);
+        qazandigi_oyun.setVisibility(visibility);
+        beraberlik.setVisibility(visibility);
+        meqlubiyyet_sayi.setVisibility(visibility);
+        toplam_xal.setVisibility(visibility);
     }
 
     @Override
